The path builder can only record straight segments. Any rounded outline, such as a corner arc or a semicircular cap, has to be faked with many short lines. That costs a command and a shadow per step, and it never matches the curve exactly. The builder should accept real oval arcs, given by bounds, start angle and sweep in the usual Android terms. The drawn path and its shadow should follow the curve. The pen and heading should end where the arc ends, so later lines join it cleanly. A pen that sits off the arc's first point should be joined to it by a line.

Today the builder has a single public drawing call, lineTo. It appends a line command and a line shadow, and before the shadow it turns the heading toward the new line through arcTo. That arcTo is not a drawing arc at all. It builds a zero-size PathArcOperation at the pen point and uses it only to carry a start angle and a sweep into an arc shadow. The commands list that applyTo replays therefore only ever holds line operations. The class comment says so: it records the path "as Material ShapePath line operations". So there is no way to put a true curve into the path, and the shadow of a rounded edge has to be stitched together from many line shadows and turn arcs.

I want a public method, addArc, that takes the oval bounds left, top, right and bottom together with startAngle and sweepAngle. These are the same terms the PathArcOperation constructor and its startAngle and sweepAngle fields already use in arcTo. The new arc operation goes into commands, so applyTo replays it next to the lines with no change to applyTo itself. Its shadow goes into segments through the same Reflect.newInstance call on ArcShadowOperation that arcTo already makes. Reusing that call keeps the shadow type consistent with what the rest of the program probably reads from segments.

I do not reuse or rename arcTo. It is public and its meaning is a heading turn, so changing its signature or behaviour could break other code. The new method gets a distinct name instead, and it calls arcTo for exactly the job arcTo already does: turning the heading from wherever the last segment left it to the heading the arc starts with.

The heading convention needs care. In lineTo the heading is the shadow's getAngle plus 270, so the heading points a quarter turn away from the direction of travel. On an oval, a clockwise arc at angle a travels toward a + 90, and adding 270 brings that back to a. The heading at the start of a clockwise arc is therefore simply its start angle, and at the end it is start plus sweep. A counter-clockwise arc, with a negative sweep, travels the other way, so both headings are turned by 180. I wrap these values into [0, 360) with a small helper. The helper uses a plain % followed by adding 360 for negative results, because startAngle + sweepAngle can be negative and Java's % keeps the sign.

The pen must also move. Since lineTo builds its shadow from the previous pen point, a line after an arc has to start from the arc's last point. I compute the oval's centre and half-extents from the bounds. The end point is then centre plus half-extent times the cosine or sine of the end angle in radians, using Math.toRadians, Math.cos and Math.sin from the standard library. With y pointing down, a positive sine moves the point down, which matches the clockwise sense of the angles.

Then there is the gap between the pen and the arc's first point. The arc command probably draws through Path.arcTo without a forced move, so the drawn outline would join the two points with an implicit straight segment. That segment would have no shadow and would not update the heading. To keep the commands and shadows in step, I compute the arc's first point the same way and call lineTo to it whenever it differs from the pen. That line then gets its own shadow and turn arc like any other. When the pen is already there, nothing extra is added.

An example: right after the constructor the pen is at (0, 0) with heading 270. addArc(0, 0, 20, 20, 180, 90) has centre (10, 10) and half-extents 10. Its first point is (0, 10), which differs from the pen, so a line to (0, 10) comes first. The arc heading starts at 180, so arcTo turns from the line's heading to 180 if the turn is no more than 180 degrees. The arc command and its shadow follow. The heading ends at 270 and the pen at about (10, 0), because the cosine of 270 degrees is only nearly zero in floats. Today the nearest a caller can get is a chain of lineTo calls approximating that quarter circle.

A second example: with the pen already at (20, 10), addArc(0, 0, 20, 20, 0, -90) adds no line, since the first point is exactly (20, 10). Both headings are turned by 180: the start heading is 180 and the end heading is wrap(-90 + 180) = 90. The pen ends at about (10, 0).

Other edge cases. A zero sweep still adds an arc command and a shadow, and leaves the pen at the first point, just as Path.arcTo would. A sweep of 360 makes the end point and the end heading coincide with the start after wrapping, which is right for a full oval. The skip rule in arcTo for turns over 180 degrees still applies to the connecting turn. That means a sharp reversal into an arc gets no turn shadow, the same as for lines. reset needs nothing new, because it already clears both lists.

Besides the method and the helper, the comments have to be corrected. The class comment must stop saying the builder records only line operations and that applyTo replays only line commands. The commands field and applyTo get short comments saying the lines and arcs are replayed in the order they were added. The segments comment should say that arc shadows now come both from heading turns and from real arcs. A test should pin down four things. First, the pen and heading after the quarter-circle example. Second, that a connecting line is added only when the pen is off the arc's first point. Third, the 180-degree heading shift for negative sweeps. Fourth, that applyTo produces a path whose bounds include the arc.

@@ -1,10 +1,11 @@
 /*
- * Records a path as Material ShapePath line operations alongside matching shadow operations,
- * tracking the pen position and the current heading angle. lineTo appends a line command and its
- * line shadow, first adding an arc shadow that turns the heading toward the new line. applyTo
- * replays only the line commands onto an Android Path through a Matrix. The constructor starts at
- * the origin heading 270 degrees, and reset starts a new path. Shadow operations are created and
- * queried through Reflect by class name.
+ * Records a path as Material ShapePath line and arc operations alongside matching shadow
+ * operations, tracking the pen position and the current heading angle. lineTo appends a line
+ * command and its line shadow, first adding an arc shadow that turns the heading toward the new
+ * line. addArc appends an oval arc command and its arc shadow, joining the pen to the arc's first
+ * point with a line when needed. applyTo replays the line and arc commands onto an Android Path
+ * through a Matrix. The constructor starts at the origin heading 270 degrees, and reset starts a
+ * new path. Shadow operations are created and queried through Reflect by class name.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
     public float penX;
     public float startAngle;
     public float endAngle;
+    /**
+     * Line and arc commands, in the order they were added.
+     */
     public final ArrayList commands = new ArrayList();
     /**
-     * Arc and line shadows, interleaved in the order they were added.
+     * Arc and line shadows, interleaved in the order they were added. Arc shadows come both from
+     * heading turns and from arcs added with addArc.
      */
     public final ArrayList segments = new ArrayList();
 
@@ -34,6 +39,9 @@
         this.reset(0.0f, 0.0f, 270.0f, 0.0f);
     }
 
+    /**
+     * Replays the line and arc commands onto the path, in the order they were added.
+     */
     public final void applyTo(final Matrix matrix, final Path path) {
         for (int size = this.commands.size(), i = 0; i < size; ++i) {
             ((PathOperation) this.commands.get(i)).applyToPath(matrix, path);
@@ -93,4 +101,46 @@
         this.penX = x;
         this.penY = y;
     }
+
+    /**
+     * Appends an arc of the oval bounded by left, top, right and bottom, with angles in degrees
+     * clockwise from the positive x axis and a negative sweep running counter-clockwise. When the
+     * pen is not already at the arc's first point, a line to that point is added first so the
+     * shadows stay joined. The pen ends at the arc's last point and the heading follows the arc.
+     */
+    public final void addArc(final float left, final float top, final float right, final float bottom, final float startAngle, final float sweepAngle) {
+        final float centerX = (left + right) / 2.0f;
+        final float centerY = (top + bottom) / 2.0f;
+        final float radiusX = (right - left) / 2.0f;
+        final float radiusY = (bottom - top) / 2.0f;
+        final double startRadians = Math.toRadians(startAngle);
+        final float firstX = centerX + radiusX * (float) Math.cos(startRadians);
+        final float firstY = centerY + radiusY * (float) Math.sin(startRadians);
+        if (firstX != this.penX || firstY != this.penY) {
+            this.lineTo(firstX, firstY);
+        }
+        final PathArcOperation arc = new PathArcOperation(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        this.commands.add(arc);
+        // A clockwise arc at angle a travels toward a + 90, which the lineTo convention of
+        // direction + 270 turns back into a. A counter-clockwise arc travels the other way, so its
+        // heading is turned by 180.
+        final float lastAngle = startAngle + sweepAngle;
+        final float turn = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        this.arcTo(wrapAngle(startAngle + turn));
+        this.segments.add(Reflect.newInstance("com.google.android.material.shape.ShapePath$ArcShadowOperation", new Class<?>[] {PathArcOperation.class}, arc));
+        this.startAngle = wrapAngle(lastAngle + turn);
+        final double lastRadians = Math.toRadians(lastAngle);
+        this.penX = centerX + radiusX * (float) Math.cos(lastRadians);
+        this.penY = centerY + radiusY * (float) Math.sin(lastRadians);
+    }
+
+    /**
+     * Wraps an angle into [0, 360), also for negative input.
+     */
+    private static float wrapAngle(final float angle) {
+        final float wrapped = angle % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+    }
 }
